The sign-in tests only exercise refusals for a replayed nonce, a superseded nonce, a stale nonce and a code that sanitizes to nothing. Nothing checks a redirect with no nonce, an empty nonce, a nonce that was never issued or a truncated one. Nothing checks that a cold launch with an already spent link is turned away. Separately, the page-bridge test helper quietly does nothing when given a method name the page cannot call, so a typo there passes. Cover the missing redirect cases and make bridge calls to unknown names fail.

The sign-in round trip is the most carefully tested job in this class. A nonce comes from signIn, which drives googleLogin through the bridge and reads n off the browser intent. A redirect comes back as auth(code, nonce). The refusal test then walks through four ways to be turned away: replaying a used nonce, sending one that a later signIn has superseded, sending one ten minutes after issue, and sending a code that has nothing left after sanitizing. Every one of those redirects carries a well-formed n parameter holding a value the activity did issue at some point.

That leaves gaps that a redirect from outside the app could plausibly hit. The link may have no n at all. It may have n present but empty. It may carry a value of the right length that the activity never issued. It may carry a real nonce cut short by one character. None of these appears anywhere. The cold path has a similar gap. googleSignInReturnsThroughTheRedirect shows that a cold launch accepts a nonce issued by an earlier instance, but nothing shows that the same link fails on a second cold launch. Nothing shows that a cold launch fails when no sign-in was ever started. Single use across instances is exactly what the persisted nonce has to guarantee, and it is untested.

There is a second, smaller weakness in bridge. It loops over getMethods and invokes every method whose name matches. If none matches, it just idles the looper and returns. A test that calls bridge with a misspelt name therefore exercises nothing, and any assertion afterwards that happens to hold already passes. The refusal tests lean heavily on signIn, which goes through bridge, so this silent no-op matters more as those tests grow.

For bridge, I count the invocations and assert that the count is above zero, with a message naming the missing method. I keep the behaviour of invoking every match, because the comment documents it and changing it is not the point. The class header also describes bridge, so it gains a clause saying bridge fails when no method carries the name, and the comment inside bridge is extended the same way. A small test passes a deliberately misspelt name, googleLogn, and expects an AssertionError. That pins the helper's new contract so a later rewrite of bridge cannot quietly drop it.

For the missing-n case, the existing auth(code, nonce) cannot express "no parameter". Passing null would produce the literal text null, which is a present but wrong nonce. So I add an overload, auth(code), that builds skydrive://auth?c= plus the code and leaves n out altogether. The empty case needs no new helper: auth("ab12", "") yields n= with nothing after it.

The hardest part of the warm-path refusal test is making a refusal observable. The existing test relies on the fact that a refused redirect ends with MainActivity.URL as the last load. That only proves something when the previous load was something else. The replay case there does prove it, because it follows a successful redirect that loaded AUTH_PAGE. The superseded, stale and bad-code cases follow loads that were already URL, so they would pass even if the activity ignored the intent entirely. I want each new case to be decisive. So before every bad redirect I redeem a fresh nonce with a good redirect and assert AUTH_PAGE. Then I call signIn again so that a valid, unused nonce is pending, and send the bad redirect. Only an active refusal can turn the last load back into URL.

Here is the missing-n case concretely. Before the bad link, the last load is MainActivity.BASE plus api/app-auth.php?c=ab12&to=skydrive. After newIntent with skydrive://auth?c=ab12, the expectation is MainActivity.URL. If the activity did nothing, loaded would still return the AUTH_PAGE string and the assertion would fail, which is the sensitivity I want. The same shape applies to n=, to the never-issued value 0123456789abcdef0123456789abcdef, and to n.substring(0, 31).

I chose the never-issued value to be 32 characters, the length signIn asserts for a real nonce. A refusal then cannot come from a length check alone; it has to come from comparison with what was issued. The truncated real nonce tests the other side: right prefix, wrong length.

One thing I deliberately avoid asserting is whether a refused redirect leaves the pending nonce usable. The existing lines show that a new signIn retires the old nonce, but they say nothing about what a failed attempt does to it. I therefore never redeem the nonce that was pending during a refusal. Each round starts with a fresh signIn, which makes the question moot, and the test stays correct whichever way the activity handles it.

For the cold path, a separate test starts with a launch carrying the 32-character never-issued value before any sign-in has happened in that test. Robolectric gives each test a fresh application, so nothing is pending. I expect loaded to be MainActivity.URL. On a cold launch that is also what a plain launch loads, so this case mainly guards against the activity accepting any well-formed nonce when nothing is stored. That weakness would show as AUTH_PAGE, so the assertion still has teeth.

The same test then calls signIn on that first instance and cold-starts a second activity with the issued nonce, expecting AUTH_PAGE, just as googleSignInReturnsThroughTheRedirect does. It then cold-starts a third with the identical link and expects URL. That is the browser-history reopen case: the link is genuine and fresh, but already spent. Each start reassigns controller, which is harmless here because the test only reads loaded from the returned instances.

Neither new sign-in test needs the instrumentedPackages configuration that the stale-nonce test carries. No clock is advanced, and all the steps happen well within any freshness window the activity might use. So I leave the annotation only where it already is. The existing refusal test stays untouched; its four cases remain exactly as written. The new test sits next to it and sharpens the coverage without loosening anything.

Nothing outside the test class depends on these helpers, and the new auth overload has a different arity from the existing auth method, so current calls resolve as before. The bridge change makes every existing bridge call stricter. googleLogin, setOrientation and saveChunk are each already used by tests that expect them to have visible effects, so those calls probably resolve to real methods and keep passing. If any of them did not, the failure would be exactly the silent gap this is meant to close. Apart from the new auth overload and the new tests, the only user-visible difference is that bridge now reports "SkyApp has no method" followed by the name, instead of succeeding vacuously.

@@ -4,9 +4,10 @@
  * page, the sign-in round trip and its nonce checks, orientation, gallery saves, the Back key and
  * the lifecycle. Each test builds a fresh activity through start, which keeps the controller so
  * later steps can pause, resume or deliver a new intent to that same instance. Page-side calls go
- * through bridge, which invokes the SkyApp JavaScript interface by reflection and then runs the
- * main looper. Timed behaviour is checked by idling the looper by set milliseconds and then
- * reading the last loaded URL, the latest toast or a view's visibility.
+ * through bridge, which invokes the SkyApp JavaScript interface by reflection, fails the test when
+ * no method carries the given name, and then runs the main looper. Timed behaviour is checked by
+ * idling the looper by set milliseconds and then reading the last loaded URL, the latest toast or
+ * a view's visibility.
  */
 package com.dalsaren.skydrivetv;
 
@@ -92,15 +93,19 @@
         // Returns the object the activity registered under the name SkyApp.
         Object sky = shadowOf(a.web).getJavascriptInterface("SkyApp");
         // getMethods also lists inherited public methods, and every method whose name matches is
-        // invoked with the same arguments.
+        // invoked with the same arguments. A name that matches none fails the test, so a misspelt
+        // bridge call cannot pass by doing nothing.
+        int invoked = 0;
         for (Method m : sky.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 // Without this, a public method declared on a class the test cannot access throws
                 // IllegalAccessException when invoked.
                 m.setAccessible(true);
                 m.invoke(sky, args);
+                invoked++;
             }
         }
+        assertTrue("SkyApp has no method " + name, invoked > 0);
         // Bridge calls may post work to the UI thread, so the looper runs once before the caller
         // asserts.
         idle(0);
@@ -125,6 +130,12 @@
         // The deep link the browser returns after sign-in: c is the one-time code and n must match
         // the nonce from the latest signIn.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("skydrive://auth?c=" + code + "&n=" + nonce));
+    }
+
+    static Intent auth(String code) {
+        // The same deep link with the n parameter left out altogether, as a hand-made or cut-off
+        // link would arrive.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("skydrive://auth?c=" + code));
     }
 
     /** Starts the Google sign-in from the page and returns the nonce the browser was sent. */
@@ -258,6 +269,22 @@
         assertEquals(AUTH_PAGE, loaded(cold));
     }
 
+    @Test
+    public void coldRedirectsAreSingleUseAndNeedAnIssuedNonce() throws Exception {
+        // No sign-in has been started yet, so a well-formed nonce that was never issued finds
+        // nothing to match and the launch shows the app page.
+        MainActivity stranger = start(auth("ab12", "0123456789abcdef0123456789abcdef"));
+        assertEquals(MainActivity.URL, loaded(stranger));
+
+        String n = signIn(stranger);
+        MainActivity first = start(auth("ab12", n));
+        assertEquals(AUTH_PAGE, loaded(first));
+        // The first cold launch spent the nonce, so a second launch with the same link, as a
+        // browser reopening it from history would make, is refused.
+        MainActivity second = start(auth("ab12", n));
+        assertEquals(MainActivity.URL, loaded(second));
+    }
+
     /** Instrumenting the app's package lets the test's clock reach its System.currentTimeMillis. */
     @Config(instrumentedPackages = "com.dalsaren.skydrivetv")
     @Test
@@ -285,6 +312,38 @@
         n = signIn(a);
         // The nonce here is fresh and unused, so the code alone decides the refusal.
         controller.newIntent(auth("XY-Z", n));           // nothing left after sanitizing
+        assertEquals(MainActivity.URL, loaded(a));
+    }
+
+    @Test
+    public void signInRedirectIsRefusedWithAMissingOrForeignNonce() throws Exception {
+        MainActivity a = start();
+        // Every bad redirect follows a good one, so AUTH_PAGE is the last load going in and only
+        // a refusal can bring the app page back. A fresh signIn before each bad redirect leaves a
+        // valid nonce pending, which the bad one must not be taken for.
+        controller.newIntent(auth("ab12", signIn(a)));
+        assertEquals(AUTH_PAGE, loaded(a));
+        signIn(a);
+        controller.newIntent(auth("ab12"));              // no n at all
+        assertEquals(MainActivity.URL, loaded(a));
+
+        controller.newIntent(auth("ab12", signIn(a)));
+        assertEquals(AUTH_PAGE, loaded(a));
+        signIn(a);
+        controller.newIntent(auth("ab12", ""));          // n present but empty
+        assertEquals(MainActivity.URL, loaded(a));
+
+        controller.newIntent(auth("ab12", signIn(a)));
+        assertEquals(AUTH_PAGE, loaded(a));
+        signIn(a);
+        // The right length, so only the comparison with the issued nonce can refuse it.
+        controller.newIntent(auth("ab12", "0123456789abcdef0123456789abcdef"));
+        assertEquals(MainActivity.URL, loaded(a));
+
+        controller.newIntent(auth("ab12", signIn(a)));
+        assertEquals(AUTH_PAGE, loaded(a));
+        String n = signIn(a);
+        controller.newIntent(auth("ab12", n.substring(0, 31)));   // the pending nonce, cut short
         assertEquals(MainActivity.URL, loaded(a));
     }
 
@@ -387,4 +446,10 @@
         a.onWindowFocusChanged(true);
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
+
+    @Test(expected = AssertionError.class)
+    public void bridgeRefusesANameThePageCannotCall() throws Exception {
+        // A misspelt bridge name must fail here rather than pass having invoked nothing.
+        bridge(start(), "googleLogn");
+    }
 }
